Entries whose page has to be searched for a stream address sometimes never play, although the address is there. This happens when the text that closes the address also occurs earlier in the page, or when the first redirect link holds no https address but a later one does. Such pages should play. A page with no usable address should be logged plainly, not fail on a string index.

The fetch thread takes the first "/video_redirect" and the first "=FH-R" anywhere in the HTML and cuts between them. The two lookups know nothing of each other, so the cut only works if the first closing marker in the whole page happens to follow the first redirect link. Neither result is checked, and neither is the later search for "https" inside the cut. When any of these assumptions fails, substring throws and the try block is left before runOnUiThread is reached, so player.init is never called for that page.

Take the HTML "x=FH-R /video_redirect/?src=https%3A=FH-R". Today starIndex is 7 and endIndex is 1, so the call is substring(7, 6), which throws even though a complete address follows. If I search for the closing marker from index 7 onward, it is found at 36, the "https" at 28 lies before it, and the piece between them is "https%3A=FH-R", which decodes to "https:=FH-R". For "<html></html>" both lookups give -1 today and the call becomes substring(-1, 4), another index exception. That page really has nothing to play, so the right outcome is a warning and an early return.

I want the search in a small static method that takes the HTML and returns the still encoded address, or null. Adding three index checks inside run() would stop the exceptions, but it would also give up on pages that do hold an address. Letting the method move on to the next redirect link when the current one has no "https" before its closing marker costs only a loop. I considered taking the first "https" after the link regardless of the marker, but that could pick up an unrelated address further down the page, so the address must start before the closing marker. Decoding stays in the thread body, where its checked exception is already dealt with.

Pages that work now must give the same stream. When the first closing marker already follows the first link and an "https" sits between them, the new search settles on the same two positions and returns the same text, closing marker included. The loop always ends: each further search starts at the closing marker just found, which lies beyond the link it belongs to, and if no closing marker follows a link, none can follow a later one either, so null is returned at once. The only other difference is that a page without an address produces a warning under TAG and no longer an index exception; the viewer still gets no playback in that case.

A test should pin down the search with plain strings: a normal page, the early marker example above, a first link without "https" followed by a good one, a link with no closing marker after it, and a page with no link. The first three should return the encoded address and the last two null. The method is private, so such a test would have to go through the fragment or wait until the method is opened up to the package.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,13 +160,13 @@
             public void run() {
                 try {
                     String parse = HtmlParseUtils.getHtml(mChat.PageUrl);
-                    String start = "/video_redirect";
-                    String end = "=FH-R";
-                    int starIndex = parse.indexOf(start);
-                    int endIndex = parse.indexOf(end);
-                    String subRedirectUrl = parse.substring(starIndex, endIndex + end.length());
-
-                    String sreamUrl = URLDecoder.decode(subRedirectUrl.substring(subRedirectUrl.indexOf("https"), subRedirectUrl.length()), "UTF-8");
+                    String encodedUrl = findEncodedStreamUrl(parse);
+                    if (encodedUrl == null) {
+                        Log.w(TAG, "No stream address found in the page of the entry");
+                        return;
+                    }
+
+                    String sreamUrl = URLDecoder.decode(encodedUrl, "UTF-8");
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -180,6 +181,29 @@
 
     }
 
+    /**
+     * Returns the still encoded address of the first redirect link that holds one, or null if the
+     * page has none.
+     */
+    private static String findEncodedStreamUrl(String html) {
+        String start = "/video_redirect";
+        String end = "=FH-R";
+        int startIndex = html.indexOf(start);
+        while (startIndex >= 0) {
+            // The end marker can also occur earlier in the page, so only one after the link counts.
+            int endIndex = html.indexOf(end, startIndex);
+            if (endIndex < 0) {
+                return null;
+            }
+            int urlIndex = html.indexOf("https", startIndex);
+            if (urlIndex >= 0 && urlIndex < endIndex) {
+                return html.substring(urlIndex, endIndex + end.length());
+            }
+            startIndex = html.indexOf(start, endIndex);
+        }
+        return null;
+    }
+
     @Override
     public void setVideoPath(String url) {
         mChat.PageUrl = url;
